Loading the base data for the room screen is slower than it needs to be. `fetchBaseInfo` needs the dictionary options and the district areas. The two requests do not depend on each other, yet nothing lets them overlap, so the wait can be the sum of both. Each call also repeats setup work whose result is already known. The wait should be about as long as the slower request, with no repeated setup. The bundle must still appear only when both answers are in, with the same keys, the same city fallback and the same silent failure. It is acceptable that both requests are sent even when one fails.

`fetchBaseInfo` passes `s1`, the dictionary request, and `s2`, the area request, to `Observable.zip`, and puts `RxUtils.getInstance().getSchedulersTransformer()` on the zipped result. Zip is often read as "run these in parallel", but it only pairs emissions. It subscribes to its sources one after the other, on whatever thread it is itself subscribed on. Neither `s1` nor `s2` has a scheduler of its own at the zip call, so nothing there makes them overlap.

The transformer probably applies one `subscribeOn` and one `observeOn`. In that case a single background thread subscribes to `s1` and then to `s2`. If the HTTP client's RxJava adapter executes calls synchronously, which is the usual setup, subscribing to `s1` blocks until the dictionary answer is in, and only then does the area request start. I still have to check the adapter. If it already enqueues calls asynchronously, the requests overlap today and the new schedulers gain little but do no harm.

As an illustration with assumed durations, take a dictionary answer that needs 500 ms and an area answer that needs 300 ms. With blocking calls and one subscribing thread, the present code has both answers after about 800 ms. If each source is subscribed on its own io worker, both start together and the pair is complete after about 500 ms. The areas wait inside zip for the last 200 ms, and the user waits only for the slower request.

So I give each source `subscribeOn(Schedulers.io())` before it enters zip. It has to be there, because a `subscribeOn` placed after zip moves only the subscription to zip and leaves both sources on one thread. I keep the shared transformer on the result, since it is probably what brings the value back to the main thread, where `surplusNumLiveData.setValue(bean)` has to run. Its own `subscribeOn` then only decides where zip sets up its two inner subscriptions, which costs next to nothing.

I considered publishing each half as soon as it arrives, which would show something even earlier. But the observers of `surplusNumLiveData` receive one `UpLoadWrapBean` with `distKey` and `areaBean` both set, and a half-filled bundle would break that. Zip still combines only after one emission from each source, and `t1` is still the dictionary and `t2` the areas, whichever answers first. `RoomAllInfoActivity` uses this class as its view model, so the completeness of the bundle matters more to me than a partial early result.

The failure path changes in one way. With blocking calls on one thread, a failed dictionary request ends the zip before the area request is sent. Now both are already under way, so an area request may be sent for nothing, and zip disposes it when the other source errors. The empty error handler still consumes the error, no bundle is built, and `surplusNumLiveData` keeps its old value. I accept the occasional wasted request, because the successful load is the common case and the one the user waits for.

The combining function now runs on the thread of whichever answer comes last, instead of on one predictable thread. It only creates an `UpLoadWrapBean`, fills it and stores it in `mUpLoadWrapBean`, and zip never runs it concurrently for one subscription, so it needs no lock. The filled object is handed on through the stream, so the subscriber sees a complete bundle.

The setup before the requests is a much smaller cost, but it sits on the same path and runs on the caller's thread. The `distKeys` array has 22 constant strings and is rebuilt on every call, so I move it to the companion object under the same name, in the same order and with the same text. An array is mutable, so sharing one instance is safe only if nobody writes to it. The request methods probably only read it to build the query, and the comment on the array states that rule.

The area key reads `Param.SHARE_CITY_ID` from `SharedPreferencesUtil` twice whenever a city is stored: once for the `TextUtils.isEmpty` check and once for the value. With "12" stored, the present lines read twice and give "12"; the new lines read once and give "12". With an empty string stored, both versions read once and give "0". A single read also means that the checked value is the value that is sent, even if the preference changes in between.

A test should replace the two services with sources that block until released, and assert that both are subscribed before either is released. It should then release them in both orders and check that exactly one bundle arrives, with each half in its own field. A further case should let one source fail and check that nothing is published and that no error reaches RxJava's global handler from the disposed request. The area key needs cases for a null, an empty and a filled stored id.

@@ -3,8 +3,8 @@
  * house details, a single room, a house's room list, and a bundle of dictionary options plus
  * district areas. Each loader subscribes one request through the shared scheduler transformer and
  * writes the success value, possibly null, to its holder, while failures change no state.
- * fetchBaseInfo zips two requests so the bundle is published only after both have answered, and it
- * also keeps that bundle in mUpLoadWrapBean for later direct reads.
+ * fetchBaseInfo runs two requests side by side and zips them, so the bundle is published only after
+ * both have answered, and it also keeps that bundle in mUpLoadWrapBean for later direct reads.
  */
 package com.braretix.fangyou.agent.business.house.viewmodel
 
@@ -34,6 +34,7 @@
 import com.weldevel.mvvmsmart.event.SingleLiveEvent
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class RoomAllInfoViewModel : BaseMVVMViewModel {
 
@@ -108,9 +109,50 @@
     }
 
     fun fetchBaseInfo() {
+        // BCUtils.isSimple() selects the personal dictionary endpoint, otherwise the general one;
+        // both receive the same "0" first argument, the current city id and the keys.
+        val s1 = if (BCUtils.isSimple()) {
+            HttpCall.getApiService().dictPersonalKey("0",
+                getCurrentCityId(), distKeys
+            )
+        } else {
+            HttpCall.getApiService().dictKey("0",
+                getCurrentCityId(), distKeys
+            )
+        }
+
+        // The area request reads the city id stored in shared preferences, not getCurrentCityId();
+        // a null or empty stored id falls back to "0".
+        val storedCityId = SharedPreferencesUtil.getString(Param.SHARE_CITY_ID)
+        val areaKey = if (TextUtils.isEmpty(storedCityId)) "0" else storedCityId
+        val s2 = HttpClient.getInstance().getHttpClient().create(BaseService::class.java)
+            .districtsAreasGP(areaKey)
+        // zip waits for one emission from each source before combining them; if either request
+        // errors, no bundle is built, the empty error handler consumes the error, and
+        // surplusNumLiveData keeps its old value.
+        // Each source is subscribed on its own io worker so that the two requests overlap; a
+        // subscribeOn after zip alone would subscribe to both of them on one thread.
+        Observable.zip<DistBean, DistrictsAreasBean, UpLoadWrapBean>(
+            s1.subscribeOn(Schedulers.io()),
+            s2.subscribeOn(Schedulers.io())
+        ) { t1, t2 ->
+            var upLoadWrapBean = UpLoadWrapBean()
+            upLoadWrapBean.distKey = t1
+            upLoadWrapBean.areaBean = t2
+            mUpLoadWrapBean = upLoadWrapBean
+            upLoadWrapBean
+        }.compose(RxUtils.getInstance().getSchedulersTransformer())
+            .subscribe({ bean ->
+                surplusNumLiveData.setValue(bean)
+            }, { })
+
+    }
+
+    companion object {
         // Dictionary keys, each a group and an item joined by '#', are sent verbatim as one array
-        // in a single request.
-        val distKeys = arrayOf(
+        // in a single request. The array is shared by all calls of fetchBaseInfo and must not be
+        // written to.
+        private val distKeys = arrayOf(
             "租房发房#阳台",
             "租房发房#厨房",
             "租房发房#车位",
@@ -134,39 +176,5 @@
             "房源租赁#建筑形态",
             "租房发房#权属证书号码类型",
         )
-        // BCUtils.isSimple() selects the personal dictionary endpoint, otherwise the general one;
-        // both receive the same "0" first argument, the current city id and the keys.
-        val s1 = if (BCUtils.isSimple()) {
-            HttpCall.getApiService().dictPersonalKey("0",
-                getCurrentCityId(), distKeys
-            )
-        } else {
-            HttpCall.getApiService().dictKey("0",
-                getCurrentCityId(), distKeys
-            )
-        }
-
-        // The area request reads the city id stored in shared preferences, not getCurrentCityId();
-        // a null or empty stored id falls back to "0".
-        val areaKey =
-            if (TextUtils.isEmpty(SharedPreferencesUtil.getString(Param.SHARE_CITY_ID))) "0" else SharedPreferencesUtil.getString(
-                Param.SHARE_CITY_ID)
-        val s2 = HttpClient.getInstance().getHttpClient().create(BaseService::class.java)
-            .districtsAreasGP(areaKey)
-        // zip waits for one emission from each source before combining them; if either request
-        // errors, no bundle is built, the empty error handler consumes the error, and
-        // surplusNumLiveData keeps its old value.
-        Observable.zip<DistBean, DistrictsAreasBean, UpLoadWrapBean>(s1, s2
-        ) { t1, t2 ->
-            var upLoadWrapBean = UpLoadWrapBean()
-            upLoadWrapBean.distKey = t1
-            upLoadWrapBean.areaBean = t2
-            mUpLoadWrapBean = upLoadWrapBean
-            upLoadWrapBean
-        }.compose(RxUtils.getInstance().getSchedulersTransformer())
-            .subscribe({ bean ->
-                surplusNumLiveData.setValue(bean)
-            }, { })
-
     }
 }
